The WeChat withdrawal is covered only along its happy path, and only up to the result screen. Nothing checks that the payout reached the balance or the history the way the Alipay case does. Nothing checks that the binding sticks, so a second WeChat withdrawal should not ask to bind again. Nothing covers WeChat refusing the authorization, where no payout may happen and the account must stay unbound. These are the places where real cash moves, so they should be covered.

The WeChat test today signs in the rich seed account and types 10. It taps tv_weixin, answers "请先绑定微信？", and feeds WXEntryActivity a successful SendAuth reply. It then answers "提现到绑定的微信钱包？" and stops once ResultActivity shows "请到微信查询提现金额~". The Alipay test goes further. It reads the balance before the payout, reopens the screen to compare it with a tolerance of 0.001, and reads the newest history row. The WeChat test does none of that, so a payout that opened the result screen but never touched the balance would pass.

Binding persistence is also unpinned. The comment "bound, asked again" describes the second question within one attempt. Nothing shows that a later attempt from a fresh WithDrawActivity skips the bind prompt. If the app forgot the binding, or re-ran user/checkAuthWx and got 1013 again, every WeChat withdrawal would bounce through WeChat and no test would notice.

The failure side of the binding is not covered at all. The only reply ever built carries BaseResp.ErrCode.ERR_OK and the code "withdraw-wx". A refused authorization could still drive the screen into its payout question or into ResultActivity, and no test would see it. Since cash moves here, that is the gap I most want closed.

Building a second reply inline would copy a dozen lines of bundle and checksum plumbing, and the existing comment already warns that content, version and package must match between extras and checksum. So I lift that construction into a static helper taking only the error code and the authorization code. state, token key, content, SDK version, package and checksum stay exactly as they are. The successful test calls it with ERR_OK and "withdraw-wx", so the intent WXEntryActivity receives is the same as today. The refusal test calls it with ERR_AUTH_DENIED and a null code. A refusal carries no code, and toBundle writes a null string without complaint.

Reading the history row gets the same treatment. The Alipay test taps bar_left_right, moves to HistoryActivity through next, waits for a child in the RecyclerView and reads the first row. The WeChat test now needs the same walk, so I put it in a helper that takes the withdrawal screen and returns the newest row. I add a tiny field reader that returns a row view's text as a String. The Alipay assertion keeps its expected string "支付宝 (zhaoliu@example.com) 成功 ¥ 10.50 -1050积分". Concatenating toString results gives the same text as concatenating the CharSequences did, so that check stays as strict as before.

For the WeChat history row I assert only status, amount and points: "成功 ¥ 10.00 -1000积分". The amount and points follow from the Alipay row. 10.50 yuan shows as "¥ 10.50" and "-1050积分" at the rule dialog's 100 points per yuan, so 10 yuan gives "¥ 10.00" and "-1000积分". What the app writes into tv_type and tv_account for a WeChat payout is not fixed by anything the test already relies on, so I leave those two fields out rather than guess them.

As a worked example, the rich account starts at 36.00. Today the WeChat test ends after the result hint with nothing said about the money. With the new lines it reads 36.00 first, and after the payout the reopened screen must show 26.00, i.e. before minus 10. The history's newest row must then read "成功 ¥ 10.00 -1000积分". On that same reopened screen, typing 10 and tapping tv_weixin must go straight to "提现到绑定的微信钱包？", after which ResultActivity opens from that screen with the WeChat hint. 26.00 is still above the 10.00 minimum, so the second payout is allowed.

The straight-to-payout check rests on how confirm works. It polls until the newest showing dialog carries the given question. If the app raised "请先绑定微信？" instead, the poll never succeeds, and idleUntil presumably fails on timeout. So calling confirm with the payout question is itself the assertion that no bind prompt came up. The second payout's ResultActivity is taken with next from the reopened screen after the HistoryActivity intent was already consumed by the history walk. The queue order therefore works out.

For refusal, a new test signs in the rich account, notes the balance, types 10 and taps tv_weixin. It answers the bind prompt and starts WXEntryActivity with the denied reply. It expects the entry activity to finish, as it does after a successful reply; the existing comment says it finishes once it has handled the reply. It then settles for half a second, as the destroyed-screen case already does, to give any wrongly fired bind request time to answer. It checks that the newest dialog is not asking the payout question and that the screen asked for no activity.

To make the dialog check readable, I pull the body of confirm's poll into a static helper. It returns the tv_message text of the newest dialog, or null when that dialog is absent, hidden or lacks the view. confirm then polls until its question equals that helper's result, which is the same condition as before. The refusal test can use the helper once without polling. After a refusal the bind dialog has been answered and is probably dismissed, so the helper most likely gives null, which is not the payout question. If the app wrongly showed the payout dialog, the text would match and the assertion fails. For that check I import assertNotEquals from JUnit rather than negating an equality inside assertTrue.

The refusal test then reopens the screen. The balance must still equal the one read before, 36.00 for the seed account, within the same 0.001 tolerance. A second WeChat attempt with 10 must again ask "请先绑定微信？", proving the refusal bound nothing. Answering that prompt sends another SendAuth request. That happens in the existing test too, so it adds no new risk, and the screen's controller is still torn down by destroy.

Both WeChat tests assume the rich account starts unbound. The existing test already assumes this, so the stand-in server's seed data is probably reset for each test. That still has to hold for the refusal test to be order-independent. It needs no more than what the current WeChat test already needs.

The controllers built by the new steps go through start, so destroy tears them down in build order like the others. This covers the reopened withdrawal screens, the second HistoryActivity and ResultActivity, and the entry activity. None of them is destroyed by hand, so the started list needs no special handling as it does in the cancellation case.

Finally, I update the file's header comment to say that WeChat's replies come from one builder. I leave the class summary as it is, since it already mentions binding WeChat first. No check is dropped or loosened: the Alipay assertions keep their exact texts and tolerances, and the successful WeChat path keeps its two dialog questions and its result hint.

@@ -4,7 +4,8 @@
  * payout button. Screens the app starts are read off the previous screen's shadow and built from
  * that exact intent by next, so every hop also checks which activity was asked for. Every
  * controller is recorded in started and torn down after the test. Dialogs are answered through
- * confirm, which waits until the newest one shows the expected question.
+ * confirm, which waits until the newest one shows the expected question. WeChat's answers to
+ * the bind request are built by wechatReply, whether they grant or refuse the authorization.
  */
 package com.leo.garbage.sorting.bin;
 
@@ -13,6 +14,7 @@
 import static com.leo.garbage.sorting.TestSupport.toastIs;
 import static com.leo.garbage.sorting.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +114,53 @@
     private static void confirm(String question) {
         // Polls until the latest dialog is showing and its tv_message equals the question. A
         // dialog that is absent, hidden or lacks the view counts as not there yet.
-        TestSupport.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView message = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_message);
-            return message != null && question.equals(message.getText().toString());
-        });
+        TestSupport.idleUntil(() -> question.equals(latestQuestion()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    /** The tv_message text of the newest dialog, or null while it is absent, hidden or lacks the view. */
+    private static String latestQuestion() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView message = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Builds the intent WeChat sends back to WXEntryActivity for a SendAuth request, as the SDK
+     * delivers it. errCode is the outcome and code the authorization code, null on a refusal.
+     */
+    private static Intent wechatReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "app_wechat";
+        // toBundle writes the response fields into the extras that the entry activity reads.
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The same content, version and package values are passed both as extras and to the
+        // checksum call, so a change to one must be made in both places.
+        String content = "weixin://sendresp", wx = "com.tencent.mm";
+        int sdk = 0x27000D00;
+        return new Intent().putExtras(bundle).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", wx)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, wx));
+    }
+
+    /**
+     * Opens the history from a withdrawal screen's title bar and returns its newest row. Rows are
+     * bound only after the history request answers, so this waits for at least one child.
+     */
+    private View newestHistoryRow(WithDrawActivity screen) {
+        click(screen, R.id.bar_left_right);
+        HistoryActivity history = next(screen, HistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
+    /** The text of one field of a history row. */
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -154,18 +197,11 @@
         // Worked example: from the rich account's 36.00 the server now reports 25.50, which is
         // 36.00 minus 10.5.
         assertEquals(before - 10.5, Double.parseDouble(text(again, R.id.tv_money_number)), 0.001);
-        click(again, R.id.bar_left_right);
-        HistoryActivity history = next(again, HistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.recyclerView);
-        // Rows are bound only after the history request answers, so the test waits for at least
-        // one child before reading the first row.
-        TestSupport.idleUntil(() -> rows.getChildCount() > 0);
-        View row = rows.getChildAt(0);
+        View row = newestHistoryRow(again);
         // Joins five fields of the first row with spaces: channel, account in parentheses, status,
         // amount with two decimals, and the points taken, where 10.50 yuan is 1050 points.
-        assertEquals("支付宝 (zhaoliu@example.com) 成功 ¥ 10.50 -1050积分", ((TextView) row.findViewById(R.id.tv_type)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_account)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status)).getText()
-                + " " + ((TextView) row.findViewById(R.id.tv_money)).getText() + " " + ((TextView) row.findViewById(R.id.tv_integral)).getText());
+        assertEquals("支付宝 (zhaoliu@example.com) 成功 ¥ 10.50 -1050积分", field(row, R.id.tv_type) + " " + field(row, R.id.tv_account) + " "
+                + field(row, R.id.tv_status) + " " + field(row, R.id.tv_money) + " " + field(row, R.id.tv_integral));
     }
 
     /**
@@ -175,33 +211,31 @@
     @Test
     public void toWeChatBindsItFirst() throws Exception {
         WithDrawActivity screen = withdrawal(RICH);
+        double before = Double.parseDouble(text(screen, R.id.tv_money_number));
         type(screen, R.id.edt_can_user, "10");
         click(screen, R.id.tv_weixin);
         confirm("请先绑定微信？");   // user/checkAuthWx answered 1013
-        // WeChat answers the SendAuth request through WXEntryActivity, as the SDK delivers it
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // Builds a successful SendAuth response carrying an authorization code and a state value.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "withdraw-wx";
-        resp.state = "app_wechat";
-        // toBundle writes the response fields into the extras that the entry activity reads.
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The same content, version and package values are passed both as extras and to the
-        // checksum call, so a change to one must be made in both places.
-        String content = "weixin://sendresp", wx = "com.tencent.mm";
-        int sdk = 0x27000D00;
-        Intent fromWx = new Intent().putExtras(bundle).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", wx)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, wx));
-        // WXEntryActivity finishes once it has handled the reply, and the withdrawal screen then
-        // asks its confirm question again.
-        assertTrue(start(WXEntryActivity.class, fromWx).isFinishing());
+        // WeChat answers the SendAuth request through WXEntryActivity, as the SDK delivers it, with
+        // a successful response carrying an authorization code. WXEntryActivity finishes once it
+        // has handled the reply, and the withdrawal screen then asks its confirm question again.
+        assertTrue(start(WXEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_OK, "withdraw-wx")).isFinishing());
         confirm("提现到绑定的微信钱包？");   // bound, asked again
         // The confirmed payout opens ResultActivity from the original withdrawal screen, not from
         // the entry activity.
         ResultActivity result = next(screen, ResultActivity.class);
         assertEquals("请到微信查询提现金额~", text(result, R.id.tv_hint));
+
+        // The next visit shows the balance 10 lower, e.g. 26.00 from the rich account's 36.00.
+        WithDrawActivity again = withdrawal(RICH);
+        assertEquals(before - 10, Double.parseDouble(text(again, R.id.tv_money_number)), 0.001);
+        View row = newestHistoryRow(again);
+        // Status, amount with two decimals and the points taken, where 10 yuan is 1000 points.
+        assertEquals("成功 ¥ 10.00 -1000积分", field(row, R.id.tv_status) + " " + field(row, R.id.tv_money) + " " + field(row, R.id.tv_integral));
+        // The binding is kept, so a second WeChat withdrawal goes straight to the payout question.
+        type(again, R.id.edt_can_user, "10");
+        click(again, R.id.tv_weixin);
+        confirm("提现到绑定的微信钱包？");   // no second request to bind
+        assertEquals("请到微信查询提现金额~", text(next(again, ResultActivity.class), R.id.tv_hint));
     }
 
     /**
@@ -255,4 +289,29 @@
         // The late answer did not start ResultActivity.
         assertNull(shadowOf(alipay).peekNextStartedActivity());
     }
+
+    /**
+     * WeChat refusing the authorization leaves the account unbound: no payout question follows,
+     * no result screen opens, the balance stays and the next attempt asks to bind again.
+     */
+    @Test
+    public void toWeChatRefusedKeepsTheCash() throws Exception {
+        WithDrawActivity screen = withdrawal(RICH);
+        double before = Double.parseDouble(text(screen, R.id.tv_money_number));
+        type(screen, R.id.edt_can_user, "10");
+        click(screen, R.id.tv_weixin);
+        confirm("请先绑定微信？");
+        // The user refuses in WeChat, so the reply carries no authorization code.
+        assertTrue(start(WXEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
+        // Gives a wrongly sent bind request half a second to answer before looking.
+        TestSupport.settle(500);
+        assertNotEquals("提现到绑定的微信钱包？", latestQuestion());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        WithDrawActivity again = withdrawal(RICH);
+        assertEquals(before, Double.parseDouble(text(again, R.id.tv_money_number)), 0.001);
+        type(again, R.id.edt_can_user, "10");
+        click(again, R.id.tv_weixin);
+        confirm("请先绑定微信？");   // still unbound
+    }
 }
